Several of the list view model tests check many rules in one run on a single view model. If an early check fails, every later rule goes untested, and later checks start from whatever tab and category the earlier steps left behind. The failing test's name also says little about which rule broke. Each rule should be verified on its own from a known starting state, with every existing check kept. Checks should also cover a category opening only its own kind of list, and a search tab leaving out the other tab's matches.

The tests for the offers, tickets, explore and search lists are written as long scripts. Each one creates a single view model and then calls it repeatedly, with assertions between the calls. JUnit stops a test at the first failed assertion, so a break near the top hides the state of everything below it.

The offers test shows this best. It checks the no-location break, then the online tab, the newest tab, the UNWIND category, and finally the nearby tab once location is allowed. If only the online order changed, the assertion on `online.takeLast(3)` would fail and the newest, category and nearby rules would not run at all. The report would name `offersListTabsAndCategoriesNarrowTheOffers`, which covers all of these rules equally.

The second problem is inherited state. The UNWIND check runs on the newest tab only because an earlier step selected `Tab.NEWEST`, and nothing beside the call says so. In the tickets test, the comedy category is applied after a NEARBY selection, and the classical category relies on the POPULAR tab chosen a few lines earlier. Anyone who reorders or removes a step can change what a later assertion means.

Shared state also hides a real gap in the explore routing. The test selects `FOOD_AND_DRINK` and checks `startOfferListFromCategory`, then selects `TICKETS_POP` on the same model and checks `startTicketListFromCategory`. Suppose the view model wrongly published `TICKETS_POP` to both. The second assertion would still read `TICKETS_POP` from the ticket side and pass. The comment says a ticket category goes there instead, but no assertion covers the "instead".

With a fresh model, that check becomes simple. After `FOOD_AND_DRINK`, `startOfferListFromCategory` must hold the category and `startTicketListFromCategory.value` must be null. After `TICKETS_POP` the roles swap, and the faulty view model described above now fails on the offer side. This assumes both values start out null on a newly bound model, which is probably the case, since the existing assertions read them with a safe call.

I therefore want one test per rule, each starting from a new view model. Creating one takes a fragment, an injection, a factory call and usually a `bind`, and repeating that in every test would bury the rule being tested. Four small private functions, `offersList`, `ticketsList`, `exploreList` and `search`, can do this work and return the model in its opening state. They use the same creation calls and the same `bind` arguments as the present tests, so the models still come from the injected factory.

I considered keeping the long tests and collecting failures with JUnit's `ErrorCollector`. That would report every failed check in one run, but the inherited tab and category would remain, and the routing gap would stay open because the offer side would still hold `FOOD_AND_DRINK`. A single view model shared between tests has the same flaw. Separate tests solve both problems without a new mechanism.

Some steps have to become explicit once the tests are separate. Without location access the opening offers list shows only `NO_LOCATION_BREAK`, so the UNWIND test selects `Tab.NEWEST` first and then expects `of-gym` and `of-spa`. The nearby test first moves to the newest tab and the UNWIND category, then allows location, and only then returns to all offers and `Tab.NEARBY`. That keeps the transition the present test exercises, including the way back from a category, rather than checking only a model that never left the nearby tab.

For tickets, the comedy test sets the category and then selects UPCOMING followed by POPULAR. With no category, UPCOMING gives `to-northern`, `ev-concert`, `ev-comedy`; with comedy set, I expect only `ev-comedy` under both sorts. This adds a check that the category applies to more than one sort. It rests on the rule already stated in the comment there, that choosing a sort tab applies both settings.

The classical test selects POPULAR explicitly, sets the category, calls `onTabSelected()` and expects `NO_TICKETS_BREAK`. It then switches to comedy, calls `onTabSelected()` again and expects `ev-comedy`. That pins down that the break is replaced when the next category does have events, a direction the present sequence never tries because it ends on the empty category.

Search has a similar one-sided check. At present the tabs are compared only with the text "the", which gives `of-fashion` and `of-gym` on the offers tab and `ev-concert`, `ev-comedy` and `to-northern` on the tickets tab. The present lines also show that, with no tab selected, "Riverside Arena" finds only `ev-concert` and "Coffee" finds only `of-coffee`. Those two texts are good probes, because each has a match on one side only. On the offers tab "Coffee" must still find `of-coffee` and "Riverside Arena" must find nothing, and on the tickets tab the reverse holds. The expected empty result is an empty model, as it already is for "zzqx".

The thank-you and group lists share a test although they have nothing in common beyond the signed-in user. I split them and have both sign in as the same user as today. The group's offers may not depend on that user, but I have not checked this, and keeping the sign-in means the group assertion runs under the same conditions. The explore headings and picks stay together, because they all read one list from a single `bind()` and involve no later calls.

The test for allowed location without a fix changes only in how it gets its model. It still calls `allowLocation()` before the model is bound, still idles the main looper and still uses the shadow in its `@Config`. The order matters there, because `offersList()` binds immediately, so permission has to be granted before that call.

The cost is run time. There will be more test methods, and each probably pays for its own sign-in and load before it starts. I accept that, because a failure will then name the broken rule and leave the other results intact. No production code is involved, and every assertion made today survives with the same expected values.

@@ -93,6 +93,28 @@
     /** A card's content id, or the card type for breaks and headings. */
     private fun cards(models: List<ListModel>?) = models.orEmpty().map { it.content?.id ?: it.cardType.name }
 
+    // Each function below makes a new view model, so a test starts from the list's opening state.
+    // The fragment serves only as an injection target; its factory creates the view model.
+
+    /** The offers list's view model, bound with no extra items for all offers. */
+    private fun offersList() = OffersListFragment().also { app.component.inject(it) }
+        .viewModelFactory.create(OffersListViewModel::class.java)
+        .apply { bind(emptyList(), InterestCategory.OFFERS) }
+
+    /** The tickets list's view model, bound with no arguments for the default ranked order. */
+    private fun ticketsList() = TicketsListFragment().also { app.component.inject(it) }
+        .viewModelFactory.create(TicketsListViewModel::class.java)
+        .apply { bind() }
+
+    /** The explore list's view model, its sections built from the loaded content. */
+    private fun exploreList() = ExploreListFragment().also { app.component.inject(it) }
+        .viewModelFactory.create(ExploreListViewModel::class.java)
+        .apply { bind() }
+
+    /** The search view model, with no tab selected. */
+    private fun search() = PrioritySearchFragment().also { app.component.inject(it) }
+        .viewModelFactory.create(PrioritySearchViewModel::class.java)
+
     private fun allowLocation() {
         // Grants both fine and coarse location on the shadow application, which Robolectric
         // otherwise leaves denied.
@@ -103,18 +125,17 @@
     }
 
     @Test
-    fun offersListTabsAndCategoriesNarrowTheOffers() {
-        // The fragment serves only as an injection target; its factory creates the view model
-        // under test.
-        val viewModel = OffersListFragment().also { app.component.inject(it) }
-            .viewModelFactory.create(OffersListViewModel::class.java)
-        // Bound with no extra items for all offers; the first tab shows only the no-location break
-        // because location is still denied.
-        viewModel.bind(emptyList(), InterestCategory.OFFERS)
+    fun offersListOpensWithoutLocationAndShowsTheCategories() {
+        val viewModel = offersList()
+        // The first tab shows only the no-location break, because location is still denied.
+        assertEquals("nearby without location", listOf("NO_LOCATION_BREAK"), cards(viewModel.offersModel.value?.itemModels))
         // The category chips are filled for the all-offers tab.
-        assertEquals("nearby without location", listOf("NO_LOCATION_BREAK"), cards(viewModel.offersModel.value?.itemModels))
         assertTrue(viewModel.categoriesModel.value!!.isNotEmpty())
-
+    }
+
+    @Test
+    fun onlineOffersEndWithTheOnesThatHaveALocation() {
+        val viewModel = offersList()
         viewModel.onLocationTabSelected(Tab.ONLINE)
         val online = cards(viewModel.offersModel.value?.itemModels)
         // containsAll ignores order, so only the presence of these ids is checked.
@@ -124,18 +145,36 @@
         assertEquals("offers with locations follow the in-store break",
             listOf("IN_STORE_OFFERS_BREAK", "of-cinema", "of-coffee"), online.takeLast(3))
         assertFalse("preview content is for preview users only", "of-preview" in online)
-
+    }
+
+    @Test
+    fun newestTabOrdersTheOffers() {
+        val viewModel = offersList()
         viewModel.onLocationTabSelected(Tab.NEWEST)
         // Filtering to ids starting with of- leaves only offers, checking their order on the
         // newest tab.
         assertEquals(listOf("of-pizza-soon", "of-gym", "of-fashion", "of-spa", "of-cinema", "of-coffee"),
             cards(viewModel.offersModel.value?.itemModels).filter { it.startsWith("of-") })
-
+    }
+
+    @Test
+    fun anOfferCategoryNarrowsTheOffersAndHidesTheCategories() {
+        val viewModel = offersList()
+        // The newest tab needs no location, so the no-location break does not replace the offers.
+        viewModel.onLocationTabSelected(Tab.NEWEST)
         viewModel.onTabSelected(InterestCategory.UNWIND, "test")
         // The unwind category narrows the offers to two.
         assertEquals(listOf("of-gym", "of-spa"), cards(viewModel.offersModel.value?.itemModels))
         // The categories model is cleared once a category other than all offers is chosen.
         assertEquals("categories show for all offers only", emptyList<Any>(), viewModel.categoriesModel.value)
+    }
+
+    @Test
+    fun nearbyOffersLeadAfterLocationIsAllowedAndTheCategoryIsCleared() {
+        val viewModel = offersList()
+        // Starts from another tab and category, so that both have to change back.
+        viewModel.onLocationTabSelected(Tab.NEWEST)
+        viewModel.onTabSelected(InterestCategory.UNWIND, "test")
 
         allowLocation()
         // Location is now allowed, and the category goes back to all offers before the nearby tab
@@ -150,30 +189,52 @@
     }
 
     @Test
-    fun ticketsListSortsAndFiltersTheEvents() {
-        val viewModel = TicketsListFragment().also { app.component.inject(it) }
-            .viewModelFactory.create(TicketsListViewModel::class.java)
-        // bind() with no arguments fills the default ranked order.
-        viewModel.bind()
+    fun ticketsListOpensInRankedOrder() {
+        val viewModel = ticketsList()
         assertEquals("ranked first", listOf("ev-concert", "ev-comedy", "to-northern"), cards(viewModel.model.value))
-
+    }
+
+    @Test
+    fun upcomingTicketsComeSoonestFirst() {
+        val viewModel = ticketsList()
         viewModel.onSortTabSelected(TicketsListTab.UPCOMING)
         assertEquals("soonest first", listOf("to-northern", "ev-concert", "ev-comedy"), cards(viewModel.model.value))
-
+    }
+
+    @Test
+    fun nearbyTicketsWithoutLocationShowOnlyTheBreak() {
+        val viewModel = ticketsList()
         viewModel.onSortTabSelected(TicketsListTab.NEARBY)
         // Without location access, the nearby sort shows only the no-location break.
         assertEquals(listOf("NO_LOCATION_BREAK"), cards(viewModel.model.value))
-
+    }
+
+    @Test
+    fun aTicketCategoryNarrowsTheEventsUnderEachSort() {
+        val viewModel = ticketsList()
         viewModel.setSelectedInterestCategory(InterestCategory.TICKETS_COMEDY, "test")
         // The category is set first, and choosing a sort tab then applies both.
+        viewModel.onSortTabSelected(TicketsListTab.UPCOMING)
+        assertEquals("upcoming comedy", listOf("ev-comedy"), cards(viewModel.model.value))
+        // The category outlives a change of sort.
         viewModel.onSortTabSelected(TicketsListTab.POPULAR)
-        assertEquals(listOf("ev-comedy"), cards(viewModel.model.value))
-
+        assertEquals("popular comedy", listOf("ev-comedy"), cards(viewModel.model.value))
+    }
+
+    @Test
+    fun aTicketCategoryWithoutEventsShowsTheNoTicketsBreak() {
+        val viewModel = ticketsList()
+        viewModel.onSortTabSelected(TicketsListTab.POPULAR)
         viewModel.setSelectedInterestCategory(InterestCategory.TICKETS_CLASSICAL, "test")
         // onTabSelected() re-applies the selected category. Classical has no events, so only the
         // no-tickets break is left.
         viewModel.onTabSelected()
         assertEquals(listOf("NO_TICKETS_BREAK"), cards(viewModel.model.value))
+
+        // The break gives way as soon as a category with an event is applied.
+        viewModel.setSelectedInterestCategory(InterestCategory.TICKETS_COMEDY, "test")
+        viewModel.onTabSelected()
+        assertEquals(listOf("ev-comedy"), cards(viewModel.model.value))
     }
 
     @Test
@@ -189,12 +250,8 @@
     }
 
     @Test
-    fun exploreListBuildsItsSectionsAndRoutesCategories() {
-        val viewModel = ExploreListFragment().also { app.component.inject(it) }
-            .viewModelFactory.create(ExploreListViewModel::class.java)
-        // bind() builds all explore sections from the loaded content.
-        viewModel.bind()
-        val explore = cards(viewModel.model.value?.list)
+    fun exploreListBuildsItsSections() {
+        val explore = cards(exploreList().model.value?.list)
         assertEquals("with nothing for you, what's new leads",
             listOf("EXPLORE_WHATS_NEW", "EXPLORE_FOR_YOU", "NO_CONTENT_CARD", "EXPLORE_OUR_PICKS", "EXPLORE_PRIZES"),
             explore.filter { it.startsWith("EXPLORE_") || it == "NO_CONTENT_CARD" })
@@ -202,14 +259,25 @@
         assertEquals(listOf("of-coffee", "gr-weekend", "ev-concert", "pd-holiday"),
             explore.subList(explore.indexOf("EXPLORE_OUR_PICKS") + 1, explore.indexOf("EXPLORE_PRIZES")))
         assertEquals(listOf("pd-holiday", "pd-scratch", "pd-later", "bn-faq"), explore.takeLast(4))
-
+    }
+
+    @Test
+    fun anOfferCategoryOnExploreOpensOnlyTheOffersList() {
+        val viewModel = exploreList()
         viewModel.onCategorySelected(InterestCategory.FOOD_AND_DRINK)
         // An offer category is published on startOfferListFromCategory, wrapped so that content
         // holds the category.
         assertEquals(InterestCategory.FOOD_AND_DRINK, viewModel.startOfferListFromCategory.value?.content)
+        assertNull("the tickets list stays closed", viewModel.startTicketListFromCategory.value)
+    }
+
+    @Test
+    fun aTicketCategoryOnExploreOpensOnlyTheTicketsList() {
+        val viewModel = exploreList()
         viewModel.onCategorySelected(InterestCategory.TICKETS_POP)
         // A ticket category goes to startTicketListFromCategory instead.
         assertEquals(InterestCategory.TICKETS_POP, viewModel.startTicketListFromCategory.value?.content)
+        assertNull("the offers list stays closed", viewModel.startOfferListFromCategory.value)
     }
 
     /** Compose semantics nodes of a tree, depth first. */
@@ -253,7 +321,7 @@
     }
 
     @Test
-    fun thankYouAndGroupListsShowTheirItems() {
+    fun thankYouListShowsItsOffers() {
         loaded = app.signIn("447700900123").load() // a user whose data lists thank-yous (the default entry)
         val thankYou = ThankYouListFragment().also { app.component.inject(it) }
             .viewModelFactory.create(ThankYouListViewModel::class.java)
@@ -261,7 +329,11 @@
         thankYou.bind("ty-welcome")
         thankYou.onResume()
         assertEquals(listOf("of-ty-cake"), cards(thankYou.model.value))
-
+    }
+
+    @Test
+    fun groupListShowsTheGroupsOffers() {
+        loaded = app.signIn("447700900123").load() // the same user as for the thank-you list
         val group = GroupListFragment().also { app.component.inject(it) }
             .viewModelFactory.create(GroupListViewModel::class.java)
         // The group id must be set before onResume(), which loads that group's offers.
@@ -271,9 +343,8 @@
     }
 
     @Test
-    fun searchMatchesTypedTextWithinTheSelectedTab() {
-        val viewModel = PrioritySearchFragment().also { app.component.inject(it) }
-            .viewModelFactory.create(PrioritySearchViewModel::class.java)
+    fun searchWithoutATabMatchesTitlesAndVenuesOfAllContent() {
+        val viewModel = search()
         // With no tab selected, search covers all content types.
         viewModel.mapSearchList("Coffee")
         assertEquals(listOf("of-coffee"), cards(viewModel.searchListModel.value))
@@ -283,12 +354,21 @@
         // Matches can also come from an event's venue.
         viewModel.mapSearchList("Riverside Arena") // an event's venue
         assertEquals(listOf("ev-concert"), cards(viewModel.searchListModel.value))
+    }
+
+    @Test
+    fun searchWithoutAMatchIsEmpty() {
+        val viewModel = search()
         viewModel.mapSearchList("zzqx")
         // No match gives an empty model, not a break card.
         assertEquals(emptyList<String>(), cards(viewModel.searchListModel.value))
-
+    }
+
+    @Test
+    fun theSelectedSearchTabDecidesWhatTheSameTextMatches() {
+        val viewModel = search()
         viewModel.setSelectedTabIndex(SearchFilterTabs.OFFERS)
-        // The same text on the offers tab yields only offers.
+        // On the offers tab the text yields only offers.
         viewModel.mapSearchList("the")
         assertEquals(listOf("of-fashion", "of-gym"), cards(viewModel.searchListModel.value))
         viewModel.setSelectedTabIndex(SearchFilterTabs.TICKETS)
@@ -298,12 +378,32 @@
     }
 
     @Test
+    fun searchOnTheOffersTabLeavesOutTickets() {
+        val viewModel = search()
+        viewModel.setSelectedTabIndex(SearchFilterTabs.OFFERS)
+        viewModel.mapSearchList("Coffee")
+        assertEquals(listOf("of-coffee"), cards(viewModel.searchListModel.value))
+        // Only an event matches this venue, so the offers tab has nothing to show.
+        viewModel.mapSearchList("Riverside Arena")
+        assertEquals(emptyList<String>(), cards(viewModel.searchListModel.value))
+    }
+
+    @Test
+    fun searchOnTheTicketsTabLeavesOutOffers() {
+        val viewModel = search()
+        viewModel.setSelectedTabIndex(SearchFilterTabs.TICKETS)
+        viewModel.mapSearchList("Riverside Arena")
+        assertEquals(listOf("ev-concert"), cards(viewModel.searchListModel.value))
+        // Only an offer matches this title, so the tickets tab has nothing to show.
+        viewModel.mapSearchList("Coffee")
+        assertEquals(emptyList<String>(), cards(viewModel.searchListModel.value))
+    }
+
+    @Test
     @Config(shadows = [StartRunner.FusedLocation::class])
     fun offersShowWhenLocationIsAllowedButThereIsNoFixYet() {
         allowLocation() // the device has no last known location
-        val viewModel = OffersListFragment().also { app.component.inject(it) }
-            .viewModelFactory.create(OffersListViewModel::class.java)
-        viewModel.bind(emptyList(), InterestCategory.OFFERS)
+        val viewModel = offersList()
         // Lets the location lookup finish on the main looper before the list is read.
         shadowOf(Looper.getMainLooper()).idle()
         // Even with no fix, the located offers lead and the online break follows, as when a
